Once the shop-menu header shows its template banners, the page cannot take that section away again, and the bottom divider stays flattened to zero height from then on. Callers should be able to call clearSBTemplate() to drop the banners. The dividers, header visibility and listener should then reflect what remains, with the bottom divider back at its layout height. Existing calls should behave as before.

The header decides its own look in showSelf, which reads the visibility of the coupon view, the quan line and the banner container. When the container is VISIBLE, it sets the bottom divider's layout height to 0. Nothing in that block handles the opposite case: if the container later stops being visible, the divider may still be VISIBLE because a coupon or quan row is up, yet its height remains 0. The original value is simply overwritten. The page fills the banners with setData(template) and refreshes them with updateSBTemplate, and neither is a request to remove the section.

I want an explicit method rather than a new meaning for an absent template. A missing template probably reaches the header during ordinary loading too, and wiping the banners then would change what the page gets today. clearSBTemplate removes every child of the container, sets it to GONE and calls showSelf, so the dividers, the header's visibility and the listener all follow the path they already use. Hiding without removing would be shorter, but updateSBTemplate would then keep rebinding banners nobody can see; with the children gone it has nothing to loop over.

The divider height has to be remembered somewhere. I record it in showSelf at the moment of collapsing, and only when the current height is not 0, because showSelf runs repeatedly while the banners are up and a second pass would otherwise store 0 as the height to return to. The restoring branch runs only when the container is not visible and the height is 0. The new field carries no initialiser on purpose: init is probably reached from the superclass constructor, and an explicit initial value would be assigned after that and could erase a height already saved.

Take a divider laid out at 20 pixels, with a coupon and banners both visible. Under the present lines showSelf sets the height to 0, and if the container then became GONE, the next pass would leave it at 0 while still marking the divider VISIBLE. Under the new lines the first pass stores 20 and sets 0, further passes keep 20 stored, and clearSBTemplate brings the height back to 20. With no coupon or quan line either, anyVisible is false after clearing, so the divider and the whole header become GONE; the height is restored all the same, ready for a coupon that arrives later.

A test should pin down both of those cases, plus two showSelf passes before the clear, since that is where a careless save would lose the height. It should also fill the banners again after clearing and check that the divider returns to 0. Clearing a header that never had banners should leave a nonzero divider height untouched, though the listener is still told, as it is on every showSelf. A divider whose layout height is 0 to begin with stays at 0 throughout.

@@ -40,6 +40,9 @@
     protected TextView mQuanView;
     protected SBShopMenuCouponView mCouponView;
     protected LinearLayout mStarbucksLayout;
+    // Height of the bottom divider before the banners collapsed it. It has no initialiser, because
+    // one would run after the super constructor and could overwrite a saved height.
+    private int mBottomDividerHeight;
 
     @Override
     protected void init(Context context) {
@@ -123,6 +126,16 @@
     }
 
     /**
+     * Removes all banners and hides their container. The coupon view and the quan line are left
+     * as they are. A later setData with a template shows the banners again.
+     */
+    public void clearSBTemplate() {
+        mStarbucksLayout.removeAllViews();
+        mStarbucksLayout.setVisibility(GONE);
+        showSelf();
+    }
+
+    /**
      * Each child is cast to SBShopMenuBanner, so the container must hold only the banners added by
      * setData.
      */
@@ -153,11 +166,19 @@
                 || (mStarbucksLayout.getVisibility() == VISIBLE);
 
         mBottomDivider.setVisibility(anyVisible ? VISIBLE : GONE);
-        // The bottom divider stays VISIBLE, but with zero height while the banners show.
+        // The bottom divider stays VISIBLE, but with zero height while the banners show. Its
+        // former height comes back once they are hidden.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBottomDivider.getLayoutParams();
         if (mStarbucksLayout.getVisibility() == VISIBLE) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBottomDivider.getLayoutParams();
+            // Save only a real height, since showSelf runs again while the divider is collapsed.
+            if (lp.height != 0) {
+                mBottomDividerHeight = lp.height;
+            }
             // 星巴克模板显示时，底部分割线高度置0
             lp.height = 0;
+            mBottomDivider.setLayoutParams(lp);
+        } else if (lp.height == 0) {
+            lp.height = mBottomDividerHeight;
             mBottomDivider.setLayoutParams(lp);
         }
         setVisibility(anyVisible ? VISIBLE : GONE);
